The springtime big object can only fly along two to four path points, because the whole flight is built as one libGDX Bezier curve. Any other count fails when the animation is built, and the big object never appears. A single target point fails for the same reason, although it would be a natural way to say "fly there and stay". The animation should accept a path of any length of at least one point. Longer paths should still speed up towards the end, and the overall timing of about 6.4 s should not change.

Today animateObject flies the group in two legs. First it goes with moveTo to pathPoints[0] over 2.6666665 s. Then a parallel block runs for 4/3 s. In that block, actionMoveAlong follows `new Bezier<Vector2>(pathPoints)` with Interpolation.pow2In, while the scale grows to 1.3 times finalScale and the colour returns to bigObjectColor. The comment above the sequence already states the limit: pathPoints needs two to four points. That is a real limit of the libGDX Bezier type, which only supports first-, second- and third-degree curves and rejects other point counts when it is built. Because the Bezier is created while the action tree is put together, a bad count fails inside animateObject. The group has already been added to the stage at that point, and none of the actions get attached.

The weakness, then, is that the shape of the flight is tied to one Bezier. A screen that wants a longer, curlier path has to shorten it. A screen that only wants the object to reach one target has to invent a second point. The fix belongs in this class, because only this class decides how the curve is turned into actions.

I want to keep the case that works today exactly as it is. For two to four points, the flight stays a single actionMoveAlong over the given duration with pow2In easing. For one point, the group is already standing on pathPoints[0] after the moveTo, so there is nothing to fly. A plain delay of the same duration keeps the parallel block the same length, and the scale and colour still play out. For more than four points, I split the path into consecutive segments of up to four points that share their end points: indices 0 to 3, then 3 to 6, and so on. The last segment takes whatever is left, which is always at least two points. That gives ceil((n − 1) / 3) segments. Each segment is again a plain libGDX Bezier, so I need no other path type. This matters because I only know that actionMoveAlong is used with a Bezier, and a CatmullRomSpline would be an assumption about that helper.

The harder part is the easing. If every segment had its own pow2In, the object would crawl out of each joint and jerk forward, instead of speeding up once over the whole flight. So each segment uses linear easing, and the time each one gets follows the pow2In curve over the whole path. Under pow2In, progress is t², so reaching progress p takes time sqrt(p). Segment i of k therefore gets duration · (sqrt((i+1)/k) − sqrt(i/k)). These shares add up to exactly the duration, so the parallel block still takes 4/3 s, and the 6.4 s timeline in the comment stays true. The early segments are slow and the late ones are fast, which is a piecewise version of the old curve.

Here is an example. With three points, today's code builds a quadratic Bezier, and it still does: one actionMoveAlong over 4/3 s with pow2In. With five points, today's code fails while building the Bezier. With the new code it becomes two segments, points 0–3 and 3–4. The first lasts 4/3 · sqrt(0.5) ≈ 0.943 s and the second about 0.391 s, both linear. With eight points it becomes three segments, 0–3, 3–6 and 6–7. With one point, the group waits 4/3 s at pathPoints[0] while it scales and recolours.

All of this goes into a small private static helper. It takes the points and the duration and returns an Action. A one-segment result is returned directly, and a chain is returned as a SequenceAction. That needs imports for Action and SequenceAction, plus java.util.Arrays for copyOfRange. Bezier keeps references to the Vector2 instances rather than copies, so segments that share a point share the same object. This is harmless, because the curve only reads the points. The comment that claims two to four points are required has to change to describe the new rule.

An empty array is still not supported, because moveTo reads pathPoints[0] before the curve is involved. That is a separate precondition, and the callers in the springtime screens construct the object and presumably always pass a path. I leave it alone.

A test should check three things. For two to four points, the result is a single move action with pow2In, as before. For five and eight points, the segment count and the index ranges are as above, and the segment durations add up to 4/3 s. For one point, no movement happens and the parallel block still lasts 4/3 s.

@@ -11,7 +11,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+
+import java.util.Arrays;
 
 import de.belladex.hasi.DefinedColors;
 import de.belladex.hasi.ExtendedActorValues;
@@ -40,9 +44,10 @@
 		groupExt.trails.buildColor(DefinedColors.bigObjectColor);
 		// Timeline: a 1.2 s wait and an instant white tint come first. Then 4 s of movement (2.67
 		// s to pathPoints[0], then 1.33 s along the curve) run alongside the 1 s scale-up,
-		// followed by 1 s to finalScale and a 0.2 s fade, about 6.4 s in all. The curve is a
-		// libGDX Bezier, so pathPoints needs two to four points, and the curve starts at the point
-		// the group has just reached.
+		// followed by 1 s to finalScale and a 0.2 s fade, about 6.4 s in all. The curve starts at
+		// the point the group has just reached. Up to four pathPoints form one libGDX Bezier; longer
+		// paths are flown as a chain of Bezier segments, and a single point means the group only
+		// scales and recolours in place (see curveAlong).
 		group.addAction(sequence(
 				delay(1.2f),
 				Actions.color(DefinedColors.white),
@@ -58,7 +63,7 @@
 										moveTo(pathPoints[0].x,pathPoints[0].y, 2.6666665f, Interpolation.pow2Out)),	// parallel go to target + rotate
 								ExtendedActions.actionInsertActorBefore(screen.getLayerEmitter()),
 								Actions.parallel(
-										ExtendedActions.actionMoveAlong(new Bezier<Vector2>(pathPoints), 4.0f / 3.0f, Interpolation.pow2In), 	// move along pathPoints
+										curveAlong(pathPoints, 4.0f / 3.0f), 	// move along pathPoints
 										Actions.scaleTo(finalScale * 1.3f, finalScale * 1.3f, 4.0f / 3.0f, Interpolation.pow2In),				// scale to 1.3 times the final size
 										ExtendedActions.color(groupExt.trails.getColor(), DefinedColors.bigObjectColor, 4f / 3f, Interpolation.pow2In)))),				// color back to the start color
 				scaleTo(finalScale, finalScale, 1.0f, Interpolation.pow2Out),													// scale to the final size	
@@ -66,6 +71,34 @@
 				removeActor()));
 	}
 
+	/**
+	 * Builds the flight along pathPoints, which starts at pathPoints[0]. Up to four points form a
+	 * single Bezier curve with pow2In easing. Longer paths are split into consecutive Bezier
+	 * segments of up to four points that share their end points; the segment times follow the
+	 * pow2In curve so that the flight still speeds up towards the end. A single point gives no
+	 * movement, only the waiting time.
+	 */
+	private static Action curveAlong(Vector2[] pathPoints, float duration) {
+		if (pathPoints.length == 1) {
+			return delay(duration);
+		}
+		if (pathPoints.length <= 4) {
+			return ExtendedActions.actionMoveAlong(new Bezier<Vector2>(pathPoints), duration, Interpolation.pow2In);
+		}
+		int segments = (pathPoints.length - 1 + 2) / 3;		// ceil((length - 1) / 3)
+		SequenceAction flight = sequence();
+		int start = 0;
+		for (int i = 0; i < segments; i++) {
+			int end = Math.min(start + 3, pathPoints.length - 1);
+			Vector2[] segment = Arrays.copyOfRange(pathPoints, start, end + 1);
+			float from = (float) Math.sqrt((float) i / segments);
+			float to = (float) Math.sqrt((float) (i + 1) / segments);
+			flight.addAction(ExtendedActions.actionMoveAlong(new Bezier<Vector2>(segment), duration * (to - from), Interpolation.linear));
+			start = end;
+		}
+		return flight;
+	}
+
 	public BigObjectSpringtime(ScreenGameInterface screen, float bigObjectSize) {
 		super(screen, bigObjectSize);
 	}
